In the album grid, nothing shows which cells can still be picked. Once the selection limit is reached, or when a video is too long, the cell looks the same as any other, and the user finds out only by tapping it and being refused. Screens using the grid should be able to ask for such cells to be drawn faded, kept correct as the selection fills up or frees a place. The camera entry never fades, and taps on a faded cell behave as they do now. Unless a screen asks for it, the grid looks as it does today.

The grid already knows which cells it will refuse, but it keeps that to itself until a tap. isOverMaxAccount returns true when selectImages.size() is at or above maxCount and the cell's iv_select is not selected, and the click handler separately turns away items of mime type 2 whose duration divided by 1000 is greater than 15. The bind code sets only the selected state of iv_select and iv_filter from the item's checked flag, so an unchecked cell that can be picked and one that cannot get the same selection state.

I want fading to be an option that starts off, because AlbumSelectActivity already builds this adapter and nothing there asks for a new look. A setter matches how setAddRcorderVideoClick configures the adapter after construction, and it leaves the constructor signature alone. Since a screen may flip the option while the grid is showing, the setter rebinds everything, but only when the value really changes.

The key design point is that the faded look and the tap must never disagree. If I wrote a second version of the rules for drawing, they would drift apart the first time someone changed the video length. So the length check moves out of the click handler into a small helper that both sides use, and the limit check is the existing isOverMaxAccount, called with the same holder. That method reads the selected flag of the view, not of the item, so the fade has to be worked out after iv_select has been set during a bind.

The helper keeps the arithmetic exactly. A video of 15999 ms gives 15 after the integer division, is not greater than 15, and stays selectable; one of 16000 ms gives 16 and is refused. Under the present lines both have the same appearance until tapped. With the option on and room left in the selection, the first is drawn at alpha 1 and the second at 0.4. With the option off both are drawn at 1.

The harder part is the limit, because one tap can change the state of every other cell. At present selectImage updates only the tapped cell's two views and tells the listener, which is enough when no other cell's appearance depends on the count. Take maxCount 9 with 8 items selected. Picking a ninth makes every unchecked cell refusable, yet under the present lines nothing else on screen changes. With the option on, the new lines see that the selection was not full before and is full after, and refresh the whole range, so the unchecked cells fade. Unchecking one item takes the count from 9 to 8 and the same comparison brings them back.

I compare fullness before and after instead of refreshing on every tap. Going from 3 to 4 items out of 9 changes nobody else's availability, so a refresh there would be wasted work. With the option off there is no refresh at all, which keeps the cheap in-place update that the current comment in selectImage describes. That comment says there is no notify call, so it has to be reworded to cover the one case where there is.

For the refresh itself, notifyDataSetChanged would be the short answer, but a full bind probably starts the image load again for every visible cell, with a visible flash from the placeholder, right at the moment of a tap. RecyclerView supports change payloads for precisely this. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder so that a rebind carrying only that marker adjusts alpha and does nothing else. Anything else, including an empty payload list or somebody else's payload, goes to super and so to the ordinary full bind.

Skipping the full bind is safe for the click listeners too. They capture the position of the last full bind, and a range change does not move items, so the captured position still holds. The comment about listeners being set on every bind should now say every full bind, since the light path leaves them alone.

One case slips past the before-and-after comparison. If the selection somehow holds more than maxCount entries, say 10 with a limit of 9, unchecking one leaves 9, which is still full. No crossing happens, but the tapped cell has just become an unchecked cell at the limit and should fade. Applying the fade directly to the tapped holder after each selection change covers this, and costs two setAlpha calls.

The camera entry needs an explicit exception. When mIsOpenCamera is true, position 0 is special and is not something one selects, so it must stay at full strength even when the selection is full. Without the exception it would be an unselected cell at the limit and would fade with the rest, suggesting that recording is unavailable.

Holders are recycled, so alpha has to be written on every full bind, not only when a cell is refused; otherwise a faded holder reused for a pickable item would stay faded. That means 1 is also written when the option is off. This matches today's look as long as the item layout sets no alpha of its own on iv_photo or rl_select, which is probably so but still has to be checked. I fade those two views and not the whole item, so the item animator, which may use alpha on the item view, is left out of it. Alpha does not affect touch, so a faded cell still receives taps and is refused with its tip as before.

A test should pin down the boundary at 15999 and 16000 ms, the crossing from 8 to 9 and back with a limit of 9, the over-full case, and a camera entry that stays at alpha 1 throughout. It should also check that with the option off selectImage sends no range change and every alpha is 1, and that a foreign payload still leads to a full bind. Choosing 0.4 is a judgement about looks, and a designer may want to tune it on a device.

@@ -71,6 +71,15 @@
      */
     private boolean mIsOpenCamera = false;
     private AddRcorderVideoClick addRcorderVideoClick;
+    /**
+     * Marks a rebind that only refreshes the fading, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, cells whose select area would refuse a tap are drawn faded; off by default.
+     */
+    private boolean mDimUnavailable = false;
 
     /**
      * Both lists start empty, so the grid shows nothing until bindImagesData is called.
@@ -89,6 +98,17 @@
         this.addRcorderVideoClick = addRcorderVideoClick;
     }
 
+    /**
+     * Turns the fading of cells that cannot be selected on or off; taps behave the same either way.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder is this adapter's ViewHolder, which onBindViewHolder relies on when it
@@ -97,8 +117,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the fading marker may skip the full bind.
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (onlyAvailability) {
+            applyAvailability((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners are set again on every bind and capture this bind's position for the taps
+        // The listeners are set again on every full bind and capture this bind's position for the taps
         // that follow.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +145,7 @@
                 } else {
                     // Videos (mime type 2) longer than 15 seconds cannot be selected; 15999 ms
                     // gives 15 and passes, 16000 ms gives 16 and is refused.
-                    if (images.get(position).getMimeType() == 2 &&
-                            images.get(position).getDuration() / 1000 > 15) {
+                    if (isTooLongVideo(images.get(position))) {
                         YzToastUtils.show(mContext.getString(R.string.select_length_less_video));
                     } else {
                         // The new state is the inverse of the view's selected flag, which the bind
@@ -180,6 +213,8 @@
         // keep current.
         viewHolder.iv_select.setSelected(image.isChecked());
         viewHolder.iv_filter.setSelected(image.isChecked());
+        // Reads the selected flag set just above, so it has to come after it.
+        applyAvailability(viewHolder, position);
         String path = image.getOriginalPath();
         // chooseType picks the label: 1 hides the duration, 2 shows a video duration, and 3 shows
         // an audio duration formatted by TimeUtils.
@@ -290,8 +325,9 @@
      * 选择图片
      */
     public void selectImage(ViewHolder viewHolder, boolean isChecked, int position) {
-        // The cell's views change at once, with no notify call, so the tapped cell updates without
-        // a rebind.
+        boolean wasFull = isSelectionFull();
+        // The cell's views change at once, so the tapped cell updates without a rebind; the other
+        // cells are notified only when fading is on and the limit is reached or left.
         viewHolder.iv_select.setSelected(isChecked);
         viewHolder.iv_filter.setSelected(isChecked);
         // Adding and removing are guarded by a path match, so repeated taps never duplicate or
@@ -305,6 +341,10 @@
             images.get(position).setChecked(false);
             removeImage(position);
         }
+        applyAvailability(viewHolder, position);
+        if (mDimUnavailable && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
         mListener.onPictureSelect(new ArrayList<>(selectImages));
     }
 
@@ -328,7 +368,27 @@
      */
     private boolean isOverMaxAccount(ViewHolder viewHolder) {
         // 如果选中的数量等于最大数量，并且当前是未选中状态，则不再添加
-        return selectImages.size() >= maxCount && !viewHolder.iv_select.isSelected();
+        return isSelectionFull() && !viewHolder.iv_select.isSelected();
+    }
+
+    private boolean isSelectionFull() {
+        return selectImages.size() >= maxCount;
+    }
+
+    private boolean isTooLongVideo(AlbumPhotoEntity image) {
+        return image.getMimeType() == 2 && image.getDuration() / 1000 > 15;
+    }
+
+    /**
+     * Fades the cell when its select area would refuse a tap, using the same checks as the tap.
+     * The camera entry is never faded, and full alpha is always restored on reused holders.
+     */
+    private void applyAvailability(ViewHolder viewHolder, int position) {
+        boolean isCameraEntry = mIsOpenCamera && position == 0;
+        boolean isRefused = isOverMaxAccount(viewHolder) || isTooLongVideo(images.get(position));
+        float alpha = mDimUnavailable && !isCameraEntry && isRefused ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.iv_photo.setAlpha(alpha);
+        viewHolder.rl_select.setAlpha(alpha);
     }
 
     /**
